The controls screen prints eight fixed lines, each centred on the screen width and starting at the top edge. On a narrow screen a line wider than the display starts at a negative x and loses text on both sides. On a short screen the last lines run off the bottom, and nothing lets the player reach them. The help text should fit the screen width, and the player should be able to scroll through it with the up and down keys or by dragging. When the text already fits, every key and tap should still leave the screen as it does now.

On the controls screen, paint draws a yellow "Controls" heading at y 0. Below it come seven hard-coded white strings, each one font height lower than the last and each centred with ( screenWidth - stringWidth ) / 2. The line breaks were chosen by hand for one screen size. Nothing compares a line's width with the screen, and nothing compares the total height with screenHeight.

Two things go wrong on a small display. First, a string wider than the screen gets a negative x, so both ends are clipped. Second, the heading plus seven lines take eight font heights, and on a short screen with a large font the last lines simply never appear. The input handlers make this worse. On this screen keyReleased calls controlsScreen.exitToMenu() for any key, pointerReleased calls controlsScreen.backToMenu() for any tap, and pointerDragged is empty. So there is no way to reach hidden text.

I want the text stored as four paragraphs rather than seven pre-broken lines. The paragraphs are the first six original lines joined in pairs with a space, plus the last line alone, so the wording stays exactly the same. I also want them wrapped to screenWidth minus GameUtils.margin on each side, using GameUtils.menuFont, which paint already uses for this screen. That font also decides the line height, so measuring with the drawing font keeps the wrap honest. CLDC has no String.split, so the wrap walks the paragraph with indexOf(' ') and substring. It adds words greedily and starts a new line when the next candidate would be wider than the limit. A single word wider than the limit keeps a line of its own. Nothing better is possible without breaking inside a word, and none of these words come close to that.

The wrapped lines are cached in a field and built the first time they are needed. GameUtils.screenWidth and screenHeight are set once in the constructor, and sizeChanged never updates them; it only flips sizeOk. So a single build stays valid. GameUtils.margin is derived by the midlet right after construction, and the first paint or key on the controls screen comes long after that. For the same reason the wrap has to be lazy: building it in the constructor would use a margin that is not yet set.

Scrolling is one pixel offset, controlsScroll. Paint starts the heading at -controlsScroll instead of 0, and the heading scrolls with the body. That is simpler than pinning it, and it lets a very short screen use its full height for the body. The maximum scroll is the content height minus screenHeight, floored at 0. The content height is the wrapped line count plus one for the heading, times the font height. A single helper clamps every change between 0 and that maximum, so neither keys nor drags can push the text past either end.

The key handling needs care, because keyReleased on this screen currently exits on every key. My approach is to add a block to keyPressed, alongside the existing menu block. It runs only on the controls screen and maps the raw codes the file already uses, -1 for up and -2 for down, to a scroll of one font height. In keyReleased, exitToMenu is then skipped only when the released key is -1 or -2 and the text actually overflows. When the text fits, the maximum scroll is 0 and every key release leaves as before. Select and all other keys still leave in every case.

I considered using getGameAction for up and down. I stayed with the raw codes because the rest of the class uses them and because getGameAction can throw for codes the device does not map. The selectPressed assignment at the top of keyPressed stays first and unchanged, so the select-release guard on the menu behaves as before.

For touch, pointerPressed is currently empty. It will record the press y and reset a running drag distance. pointerDragged scrolls by the difference between the last y and the new y, so the text follows the finger. It also adds the absolute movement to the drag distance, but only on the controls screen and only while the text overflows. In pointerReleased, backToMenu is called only when that distance is no more than half a font height. A tap with a little jitter therefore still leaves, and a real scroll does not. The distance is reset after each release. Because dragging does nothing when the text fits, the drag distance stays 0 there and every tap leaves, exactly as now. A release that arrives with no press before it also sees a distance of 0 and leaves.

The scroll offset must start at the top whenever the screen opens. In activateSelected the controls entry sets currentScreen to CONTROLS_STATE right after midlet.full(). I reset controlsScroll there and leave the full() call and its order untouched. showScreen can also be handed a screen type from the loading canvas, so I reset the offset there next to selectPressed. That way the intro, the menu and any direct entry all begin unscrolled.

Here is one example, assuming a 128 by 160 screen, a 16 px font and a margin of 4. Today the heading and seven lines fill 128 px. Any line wider than 128 px, such as "C) Collect Fuel Pump, Tools,", begins left of 0 and is cut at both sides. With wrapping the limit is 120 px. If the four paragraphs come to, say, twelve lines, the content is 13 × 16 = 208 px, so the maximum scroll is 48. Each press of down moves 16 px, three presses reach the end, and a fourth is clamped at 48. Releasing down does not leave, but releasing select does.

On a 240 by 320 screen with the same font, the wrapped text might take eight or nine lines plus the heading, which is at most 160 px. The maximum scroll is then 0. Up and down do nothing on press and still leave on release, and a tap leaves, so the behaviour matches today's.

A few comments need updating. The keyReleased Javadoc says any key release returns to the menu, which is no longer true while the text overflows. The comment on the paint block should mention wrapping and the scroll offset. The new helpers get short Javadoc in the file's style. The only new import is java.util.Vector, which CLDC provides, along with Vector.copyInto and Math.max, min and abs for int.

A test should pin down several things. On a narrow screen, every wrapped line's stringWidth must stay within screenWidth minus twice the margin, unless the line is a single word. A down press must change the scroll, and the following down release must keep currentScreen at CONTROLS_STATE when the content is taller than the screen. Scrolling must stop at the maximum. A tap after a long drag must stay on the screen, while a tap with no drag must return to 0.

There is also an existing check that releases the down key and then expects a particular screen. It probably runs either away from the controls screen or on a screen where the text fits, in which case it is unaffected. That still has to be checked against the screen size the tests use.

@@ -8,6 +8,7 @@
 package MyGame;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -57,6 +58,26 @@
 	"PLAY", "CONTROLS", "SOUND", "ABOUT", "EXIT", "FACEBOOK", "MORE FUN"
 	
 	};
+	
+	/**
+	 * Controls screen paragraphs, wrapped to the screen width the first time they are needed.
+	 */
+	private static String[] controlsText = {
+	"A) Touch Left And Right, Of Screen To Move.",
+	"B) For Keypad Press Left And Right To Move.",
+	"C) Collect Fuel Pump, Tools, And Goodies On The Road.",
+	"D) Don't Bump into Traffic."
+	};
+	
+	//wrapped controls lines, null until first built
+	private String[] controlsLines;
+	
+	//pixels the controls text is scrolled up by
+	private int controlsScroll;
+	
+	//last pointer y and total drag distance since the last press on the controls screen
+	private int dragLastY;
+	private int dragDistance;
 	
 	/**
 	 * Read by paint, tick and the input handlers; ControlsInput writes 0 here to return to the
@@ -155,6 +176,7 @@
 		currentScreen = screenType;
 		selectedItem = 0;
 		selectPressed = false;
+		controlsScroll = 0;
 		itemX = GameUtils.screenWidth + selectedImages[0].getWidth() / 2;
 		GameUtils.tickRate = 50;
 		Display.getDisplay(midlet ).setCurrent(this);
@@ -252,35 +274,22 @@
 	
 			}else if(currentScreen == CONTROLS_STATE){
 				
-				// Heading in yellow, then white lines, each centred and one font height below the
-				// last.
+				// Heading in yellow, then the wrapped lines in white, each centred and one font
+				// height below the last, all shifted up by the scroll offset.
 				g.setColor( 0xffff00 );
 				g.setFont( GameUtils.menuFont );
-				int lineY = 0;
+				int lineY = -controlsScroll;
 				String line = "Controls";
 				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
 				lineY += GameUtils.menuFont.getHeight();
 				g.setColor( 0xffffff );
-				line = "A) Touch Left And Right,";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
-				lineY += GameUtils.menuFont.getHeight();
-				line = "Of Screen To Move.";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
-				lineY += GameUtils.menuFont.getHeight();
-				line = "B) For Keypad Press Left";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
-				lineY += GameUtils.menuFont.getHeight();
-				line = "And Right To Move.";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
-				lineY += GameUtils.menuFont.getHeight();
-				line = "C) Collect Fuel Pump, Tools,";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
-				lineY += GameUtils.menuFont.getHeight();
-				line = "And Goodies On The Road.";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
-				lineY += GameUtils.menuFont.getHeight();
-				line = "D) Don't Bump into Traffic.";
-				g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
+				String[] lines = getControlsLines();
+				for( int i = 0; i < lines.length; i++ )
+				{
+					line = lines[ i ];
+					g.drawString( line, ( GameUtils.screenWidth - GameUtils.menuFont.stringWidth( line ) ) / 2, lineY, 0 );
+					lineY += GameUtils.menuFont.getHeight();
+				}
 				
 			}else if(currentScreen == SOUND_STATE){
 				
@@ -314,6 +323,19 @@
 		// Recorded on every press, on any screen, so keyReleased activates only when the select
 		// press also landed here.
 		selectPressed = keyCode == -5;
+		if( GameUtils.sizeOk && currentScreen == CONTROLS_STATE )
+		{
+			// Up and down scroll one line; the scroll stays 0 while the text fits.
+			switch( keyCode )
+			{
+				case -1:
+					scrollControls( -GameUtils.menuFont.getHeight() );
+					return;
+				case -2:
+					scrollControls( GameUtils.menuFont.getHeight() );
+					return;
+			}
+		}
 		if( GameUtils.sizeOk && currentScreen == 0)
 		{
 			// raw key codes: -1 up, -2 down
@@ -331,7 +353,8 @@
 	}
 	
 	/**
-	 * On the controls or about screen any key release returns to the menu.
+	 * On the about screen any key release returns to the menu; on the controls screen any key
+	 * but up and down does, and those two also do while the text fits the screen.
 	 */
 	protected final void keyReleased(int keyCode)
 	{
@@ -352,7 +375,9 @@
 				}
 			}else if(currentScreen == CONTROLS_STATE){
 				
-				controlsScreen.exitToMenu();
+				// While the text overflows, up and down scroll instead of leaving.
+				if( ( keyCode != -1 && keyCode != -2 ) || getMaxControlsScroll() == 0 )
+					controlsScreen.exitToMenu();
 				
 			}else if(currentScreen == ABOUT_STATE){
 				
@@ -377,6 +402,7 @@
 		{
 			midlet.full();
 			currentScreen = CONTROLS_STATE;
+			controlsScroll = 0;
 		}
 		else if( selectedItem == 2 )
 		{
@@ -405,6 +431,8 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
+		dragLastY = y;
+		dragDistance = 0;
 
 	}
 
@@ -465,7 +493,10 @@
 				
 			}else if(currentScreen == CONTROLS_STATE){
 				
-				controlsScreen.backToMenu();
+				// A tap leaves; a drag that scrolled the text does not.
+				if( dragDistance <= GameUtils.menuFont.getHeight() / 2 )
+					controlsScreen.backToMenu();
+				dragDistance = 0;
 			}
 		}
 	}
@@ -473,6 +504,13 @@
 
 	protected final void pointerDragged(int x, int y)
 	{
+		if( GameUtils.sizeOk && currentScreen == CONTROLS_STATE && getMaxControlsScroll() > 0 )
+		{
+			// The text follows the finger: dragging up scrolls further down the text.
+			scrollControls( dragLastY - y );
+			dragDistance += Math.abs( dragLastY - y );
+			dragLastY = y;
+		}
 
 	}
 
@@ -490,6 +528,71 @@
 		itemX = GameUtils.screenWidth + selectedImages[ 0 ].getWidth() / 2;
 	}
 
+	/**
+	 * Wraps controlsText to the screen width less a margin on each side the first time it is
+	 * needed; a word wider than that keeps a line of its own.
+	 */
+	private String[] getControlsLines()
+	{
+		if( controlsLines == null )
+		{
+			int maxWidth = GameUtils.screenWidth - GameUtils.margin * 2;
+			Vector lines = new Vector();
+			for( int p = 0; p < controlsText.length; p++ )
+			{
+				String text = controlsText[ p ];
+				String line = null;
+				int start = 0;
+				while( start < text.length() )
+				{
+					int end = text.indexOf( ' ', start );
+					if( end < 0 )
+						end = text.length();
+					if( end > start )
+					{
+						String word = text.substring( start, end );
+						if( line == null )
+						{
+							line = word;
+						}
+						else if( GameUtils.menuFont.stringWidth( line + " " + word ) > maxWidth )
+						{
+							lines.addElement( line );
+							line = word;
+						}
+						else
+						{
+							line = line + " " + word;
+						}
+					}
+					start = end + 1;
+				}
+				if( line != null )
+					lines.addElement( line );
+			}
+			controlsLines = new String[ lines.size() ];
+			lines.copyInto( controlsLines );
+		}
+		return controlsLines;
+	}
+
+	/**
+	 * Height of the controls text, heading included, beyond the screen height, or 0 if it fits.
+	 */
+	private int getMaxControlsScroll()
+	{
+		int height = ( getControlsLines().length + 1 ) * GameUtils.menuFont.getHeight();
+		return Math.max( 0, height - GameUtils.screenHeight );
+	}
+
+	/**
+	 * Moves the controls text by delta pixels, kept between 0 and the maximum scroll.
+	 */
+	private void scrollControls( int delta )
+	{
+		controlsScroll = Math.max( 0, Math.min( controlsScroll + delta, getMaxControlsScroll() ) );
+	}
+
 
 	/**
 	 * serviceRepaints makes the frame paint before tick returns.
